When the subsidy list gets an answer for the current page that is not successful or has no list, the answer is quietly ignored. The loading footer is never ended, and on a load-more page the page index is not rolled back, so that page is skipped. Such answers should be treated like a failed request: end the loading state and let the same page be asked for again.

Today `onSuccess` puts everything into one condition. The response must be for the current page, `base` must be non-null, `ResponseBean.isSuccess(base)` must hold, `base.result.list` must be non-null, and the view and adapter must be built. If any part is false, the whole response is dropped. The comment says this outright: only an accepted response ends the loading state. That is right for a stale response, whose page index no longer matches, because a newer request owns the state. It is wrong for a response to the current page that the server marks as failed or sends without a list. That outcome is in effect a failure, yet it gets none of the handling `onFailure` gives: no `onLoadMoreComplete` and no rollback of `mCurrentPageIndex`.

Take a load-more for page 3 whose response fails `isSuccess`. Today `mCurrentPageIndex` stays 3, the footer stays in its loading state, and any later load-more moves the index to 4, so page 3's rows never arrive. With the new lines the index goes back to 2 and `onLoadMoreComplete` runs. The next load-more then asks for page 3 again, just as a network failure on page 3 already behaves. For page 1 with a null list, today the loading state is left open. With the new lines the index stays 1, because rollback needs `pageIndex > 1`, and the loading state ends.

I split the check into three steps. First, a response whose `pageIndex` differs from `mCurrentPageIndex` returns at once and changes nothing, which is how stale responses behave now. Second, a current-page response that is null, unsuccessful or has no list goes down the same path as `onFailure`. Third, the rest is accepted as before, with the existing guard on the view, data and adapter kept. I could have copied the rollback and completion lines into `onSuccess`, or called `onFailure(null)` from it. The first keeps two copies of the rollback rule that can drift apart, and the second passes a fake error. So I move the failure handling into one private method of the fragment that takes the captured page index. Both callbacks use it, and the rollback rule and its example move to that method's comment.

Edge cases. The method still calls `onLoadMoreComplete` even when the index has moved, matching what `onFailure` does today, so a stale network failure behaves as before. A dropped stale success still leaves the loading state alone. `mPageCount` is only updated by an accepted response, so a bad page never lowers the count. The old comments that say an unsuccessful response is dropped and keeps the loading state no longer hold, so I rewrite them.

A test should fake the model callback. It should check that an unsuccessful response to page 3 brings the index back to 2 and ends load-more. It should check that the same response arriving after `onRefresh` reset the index to 1 changes neither the index nor the loading state. And it should check that an unsuccessful page 1 leaves the index at 1 and the rows untouched.

@@ -146,16 +146,23 @@
         HomeUtils.getBuyCarModel().requestSubsidyCarsData(getContext(), mCurrentPageIndex, new PluginBaseModel.OnModelRequestCallback<BaseListBean<MillionSubsidyBean>>() {
             @Override
             public void onSuccess(ResponseBean<BaseListBean<MillionSubsidyBean>> base) {
-                // The response is dropped if it failed, has no list, is not for the current page,
-                // or the list view and adapter are not built. mPageCount then keeps its old value.
-                if (pageIndex == mCurrentPageIndex && base != null && ResponseBean.isSuccess(base)
-                        && base.result.list != null
-                        && mRefreshableListView != null
+                // A response that is not for the current page is stale and is dropped without
+                // touching the index or the loading state.
+                if (pageIndex != mCurrentPageIndex) {
+                    return;
+                }
+                // A response for the current page that failed or has no list is handled like a
+                // failed request, so the loading state ends and a load-more page can be asked again.
+                if (base == null || !ResponseBean.isSuccess(base) || base.result.list == null) {
+                    onRequestFailed(pageIndex);
+                    return;
+                }
+                // Dropped if the list view and adapter are not built. mPageCount then keeps its
+                // old value.
+                if (mRefreshableListView != null
                         && mData != null
                         && mAdapter != null) {
                     mPageCount = base.result.pagecount;
-                    // Only an accepted response ends the loading state here; a dropped one leaves
-                    // it as is.
                     mRefreshableListView.onLoadMoreComplete();
                     // Index 1 means a fresh first page, so old rows are cleared; pages 2 and up
                     // append.
@@ -176,15 +183,7 @@
 
             @Override
             public void onFailure(AHError e) {
-                // The index is rolled back only if it has not moved since the request and the
-                // request was a load-more page. Example: page 4 fails, the index returns to 3, and
-                // the next load-more asks for page 4 again. A failed page 1 leaves the index at 1.
-                if (pageIndex == mCurrentPageIndex && pageIndex > 1) {
-                    mCurrentPageIndex--;
-                }
-                if (mRefreshableListView != null) {
-                    mRefreshableListView.onLoadMoreComplete();
-                }
+                onRequestFailed(pageIndex);
             }
         });
     }
@@ -202,6 +201,21 @@
         // Incremented first, so the request reads the new page number.
         mCurrentPageIndex++;
         requestSubsidyCarsData();
+    }
+
+    /**
+     * Ends the loading state after the request for pageIndex failed or returned no usable list.
+     * The index is rolled back only if it has not moved since the request and the request was a
+     * load-more page. Example: page 4 fails, the index returns to 3, and the next load-more asks
+     * for page 4 again. A failed page 1 leaves the index at 1.
+     */
+    private void onRequestFailed(int pageIndex) {
+        if (pageIndex == mCurrentPageIndex && pageIndex > 1) {
+            mCurrentPageIndex--;
+        }
+        if (mRefreshableListView != null) {
+            mRefreshableListView.onLoadMoreComplete();
+        }
     }
 
     private void setImgLayoutParams(SimpleDraweeView imgView){
